Several checks in the DTO server implementation tests do not prove what their comments claim. The clone checks compare only top-level references: a clone that shares the nested completion options, or copies the request params JsonObject only one level deep, would still pass. The null-versus-false check never looks at how the one stated flag is written, and never reads the written JSON back. The empty-list check infers "empty, not null" from equality alone. The tests should fail whenever a clone still shares state, when false is written as null, or when an unset list is not really empty.

The first test builds an InitializeResultDTO with nested ServerCapabilitiesDTO, CompletionOptionsDTO and LanguageDescriptionDTO objects, round-trips it, and then clones it. Its clone section asserts assertNotSame on dto.getCapabilities() and on the first supported language, then assertEquals(dto, copy). The comment says clone must copy nested DTOs rather than share them. That is only half checked. The completion options sit one level below the capabilities, and nothing compares them by reference. A clone that made a new capabilities object but reused the old CompletionOptionsDTO inside it would pass every assertion there.

A distinct reference also does not prove independence. The claim worth pinning down is behavioural: once cloned, changing the copy must leave the original alone. So I change the copy at each depth and then check the original against a snapshot. I call withHoverProvider(true) on the copy's capabilities, withResolveProvider(false) on its completion options, and withLanguageId on its first language. All three with-methods are already called on those same types in this test. They probably set the field on the object and return it, as generated with-methods usually do. That is why I ignore their return values.

For the snapshot I reuse read. That object comes from provider.fromJson(json.toJson()) before the clone exists, and it was already asserted equal to dto. So assertEquals(read, dto) after the copy is changed means the original is untouched at all three depths. I add assertNotEquals(dto, copy) as well, so that the changes are known to have landed on the copy. Without it, with-methods that silently did nothing would make the independence check vacuous. I also add assertNotSame for the completion options, which makes the "every depth" claim in the comment true by reference as well.

I do not mutate the lists themselves in the first test. The DTO was built with List.of, so whether the original's list accepts add depends on how the setter stores it. That is a separate question from clone independence, and it would make this test fragile for the wrong reason.

In the second test, the capabilities are read from {"hoverProvider":false}, so the name promises that an unstated flag stays apart from false. The present lines check the in-memory getters and then look at the written JSON. There they only check that definitionProvider is JSON null and that there are 15 keys. The stated flag is never examined in the written form. Suppose a writer emitted every Boolean as null, or turned Boolean.FALSE into null. definitionProvider would still be JSON null and the key count would still be 15, so every present assertion passes. The new lines check that hoverProvider is present, is a JSON primitive, and reads false.

I check isJsonPrimitive before getAsBoolean because getAsBoolean on a JsonNull throws. The explicit check makes that failure read as a failed assertion. For the same reason I add written.has("definitionProvider") before the existing isJsonNull call. Today, if the key were dropped, written.get returns null and the test dies with a NullPointerException instead of an assertion failure. The existing isJsonNull assertion stays as it is.

The written form is also never read back, so nothing shows that the distinction survives the trip. I pass written to fromJson on the same provider. The first test already calls fromJson with a JsonElement, and written is a JsonObject. Then I assert that hoverProvider is still Boolean.FALSE, definitionProvider is still null, and the result equals the original capabilities. If the reader mapped JSON null to false, definitionProvider would come back false and the new assertNull would catch it.

For RequestMessageDTO, the params are read from {"position":{"line":3}} and kept as a raw JsonObject. The comment says clone copies that object instead of sharing it, but only the outer object is compared with assertNotSame. A shallow copy would pass: a new JsonObject whose "position" member is the very same nested JsonObject. Take setting line to 4 through the copy. Under a shallow copy, the original's position line would read 4 afterwards. Under a deep copy, it still reads 3. The new lines assert that the nested position objects are not the same. They then call addProperty("line", 4) on the copy's position and assert the original still reads 3 while the copy reads 4. addProperty and getAsJsonObject are plain Gson accessors on the JsonObject the file already imports.

I keep assertEquals(request, copy) before the mutation and deliberately add no assertNotEquals afterwards. I do not know for certain that the generated equals compares params structurally. The existing equality check passes with distinct params objects, which fits either structural comparison or params being ignored. Reading the values directly avoids depending on that.

For LanguageDescriptionDTO, the comment says a new instance equals one given an empty list, "so an unset list reads as empty, not null". That inference does not hold. An equals that treats null and an empty list alike, or that skips the list, would pass while getMimeTypes() returns null. The later add would then throw, but only as a NullPointerException, far from the claim. I rewrite the comment and add assertNotNull and isEmpty on the getter directly. The equality assertion stays.

Two more gaps follow from the "writable and live" claim. A generator could back every fresh instance with one shared default list. In that case adding "text/x-java" through one instance would show up in the next newInstance(). I assert that a new instance created after the add still has an empty list. "Live" should also mean the added entry is part of the object's state, not just of a detached list. So I serialize language with toJson and read it back through the provider, and expect List.of("text/x-java") from the result's getter. This goes through fromJson rather than guessing the JSON key name.

The new assertions need assertFalse, assertNotEquals and assertNotNull as static imports, added in alphabetical order with the others. No existing assertion is removed or loosened. Every check that passes today is still made, and the new ones only fail where a clone shares state, false is written or read as null, or an unset list is null or shared.

@@ -8,7 +8,10 @@
 package org.eclipse.che.plugin.languageserver.shared.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,10 +68,20 @@
         // Reading from a JsonElement instead of a string must give the same result.
         assertEquals(dto, provider.fromJson(json.toJsonElement()));
         InitializeResultDTO copy = provider.clone(dto);
-        // Clone must copy nested DTOs rather than share them, yet stay equal to the original.
+        // Clone must copy nested DTOs at every depth rather than share them, yet stay equal to the
+        // original.
         assertNotSame(dto.getCapabilities(), copy.getCapabilities());
+        assertNotSame(dto.getCapabilities().getCompletionProvider(), copy.getCapabilities().getCompletionProvider());
         assertNotSame(dto.getSupportedLanguages().get(0), copy.getSupportedLanguages().get(0));
         assertEquals(dto, copy);
+        // Distinct references alone do not prove independence, so change the copy at each depth and
+        // check that the original still equals what was read back before the copy was made.
+        copy.getCapabilities().withHoverProvider(true);
+        copy.getCapabilities().getCompletionProvider().withResolveProvider(false);
+        copy.getSupportedLanguages().get(0).withLanguageId("plaintext");
+        assertNotEquals(dto, copy);
+        assertEquals(read, dto);
+        assertEquals(Boolean.FALSE, dto.getCapabilities().isHoverProvider());
     }
 
     @Test
@@ -79,9 +92,21 @@
         assertEquals(Boolean.FALSE, capabilities.isHoverProvider());
         assertNull(capabilities.isDefinitionProvider());
         JsonObject written = ((JsonSerializable)capabilities).toJsonElement().getAsJsonObject();
+        // The key must be present before its value is examined, so a dropped key fails as such
+        // rather than through a null pointer.
+        assertTrue(written.has("definitionProvider"));
         assertTrue(written.get("definitionProvider").isJsonNull());
+        // The one stated flag is written as a real false, not as null.
+        assertTrue(written.has("hoverProvider"));
+        assertTrue(written.get("hoverProvider").isJsonPrimitive());
+        assertFalse(written.get("hoverProvider").getAsBoolean());
         // Fifteen keys means every property of ServerCapabilitiesDTO is written, set or not.
         assertEquals(15, written.size());
+        // Reading the written form back keeps the difference: false stays false, null stays null.
+        ServerCapabilitiesDTO reread = factory.getProvider(ServerCapabilitiesDTO.class).fromJson(written);
+        assertEquals(Boolean.FALSE, reread.isHoverProvider());
+        assertNull(reread.isDefinitionProvider());
+        assertEquals(capabilities, reread);
 
         DtoProvider<RequestMessageDTO> requests = factory.getProvider(RequestMessageDTO.class);
         RequestMessageDTO request = requests.fromJson(
@@ -90,17 +115,28 @@
         // not through a typed DTO.
         assertEquals(3, ((JsonObject)request.getParams()).getAsJsonObject("position").get("line").getAsInt());
         RequestMessageDTO copy = requests.clone(request);
-        // Clone copies the params JsonObject instead of sharing it.
+        // Clone copies the params JsonObject, nested objects included, instead of sharing it.
         assertNotSame(request.getParams(), copy.getParams());
+        assertNotSame(((JsonObject)request.getParams()).getAsJsonObject("position"),
+                ((JsonObject)copy.getParams()).getAsJsonObject("position"));
         assertEquals(request, copy);
+        // Changing a nested value in the copy's params leaves the original's params as parsed.
+        ((JsonObject)copy.getParams()).getAsJsonObject("position").addProperty("line", 4);
+        assertEquals(3, ((JsonObject)request.getParams()).getAsJsonObject("position").get("line").getAsInt());
+        assertEquals(4, ((JsonObject)copy.getParams()).getAsJsonObject("position").get("line").getAsInt());
 
         LanguageDescriptionDTO language = factory.getProvider(LanguageDescriptionDTO.class).newInstance();
-        // A new instance equals one given an empty mime-type list, so an unset list reads as
-        // empty, not null.
+        // Equality with an instance given an empty mime-type list does not show what the getter
+        // returns, so the unset list is also checked directly to read as empty, not null.
+        assertNotNull(language.getMimeTypes());
+        assertTrue(language.getMimeTypes().isEmpty());
         assertEquals(factory.getProvider(LanguageDescriptionDTO.class).newInstance().withMimeTypes(List.of()), language);
         // The getter's list is writable and live: adding to it changes what the next getter call
-        // returns.
+        // returns and what the instance writes, while later new instances still start empty.
         language.getMimeTypes().add("text/x-java");
         assertEquals(List.of("text/x-java"), language.getMimeTypes());
+        assertTrue(factory.getProvider(LanguageDescriptionDTO.class).newInstance().getMimeTypes().isEmpty());
+        assertEquals(List.of("text/x-java"), factory.getProvider(LanguageDescriptionDTO.class)
+                .fromJson(((JsonSerializable)language).toJson()).getMimeTypes());
     }
 }
